The location check in our permission helper only reports location as on when GPS is part of the active mode. On KitKat and later, battery-saving mode (network-only) counts as off. On older releases, a provider list without "gps" counts as off. That is right for screens that need a precise fix. It is wrong for features that only need a rough position, which today would nag users to change a setting that already works for them. We want a second, public way to ask whether location is enabled in any mode. The existing GPS-based check must keep its current answers.

Today `isLocationEnabled` answers one question: is GPS-based location switched on? On KitKat and later it reads `Settings.Secure.LOCATION_MODE`. It returns true only for `LOCATION_MODE_SENSORS_ONLY` or `LOCATION_MODE_HIGH_ACCURACY`, and the comment above says battery-saving mode counts as disabled. A missing setting is caught and treated as off. Before KitKat it reads the comma-separated `LOCATION_PROVIDERS_ALLOWED` string. It returns true only when the string is non-empty and contains `LocationManager.GPS_PROVIDER`.

The gap is that the helper has no way to ask the weaker question. Several places in the program combine `isLocationEnabled` with `hasLocationPermission` to decide whether to proceed or to prompt the user. If a future feature only needs a coarse position, it has no helper to call. It would either reuse the GPS check, and treat a user in battery-saving mode as having location off, or read `Settings.Secure` itself and duplicate the API-level split. The class exists to hold exactly that split, so the new answer belongs here.

I keep the public `isLocationEnabled(Context)` name and behaviour exactly as they are, because the location activity, the geo-location fragment and the review action presenter all call it and rely on the GPS meaning. Next to it I add `isAnyLocationEnabled(Context)`. Both delegate to one private overload, `isLocationEnabled(Context, boolean requireGps)`, which holds the existing body. This beats copying the whole method: the try/catch around `getInt` and the KitKat branch stay in one place, and the two answers cannot drift apart. An enum parameter would be heavier than one flag with two callers, and the private overload keeps the flag out of the public surface.

In the KitKat branch, `requireGps` keeps the existing comparison against `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY` untouched. Without it, any mode other than `LOCATION_MODE_OFF` counts as enabled, which also covers battery-saving mode. I compare against the OFF constant rather than list the three on-modes. That way an unfamiliar mode a device might report is treated as on for the lenient question, while the strict question stays strict. The catch for `SettingNotFoundException` still returns false for both questions, since a missing setting tells us nothing in either case.

In the pre-KitKat branch, an empty or null provider string is off for both questions. When the string is non-empty, the strict question still requires the gps provider. The lenient one accepts any listed provider, which in practice is probably the network provider. I split the existing expression into an early emptiness check and a combined return. The null safety of `TextUtils.isEmpty` stays in front of the `contains` call.

Two examples. On a KitKat-or-later device in battery-saving mode, `isLocationEnabled` returns false today and still returns false afterwards, while `isAnyLocationEnabled` returns true. On an older device whose allowed providers string is "network", `isLocationEnabled` returns false both before and after, and `isAnyLocationEnabled` returns true. With "gps,network" both return true. With an empty string both return false.

Comments have to follow the code. The class header says the class answers whether GPS-based location is switched on, so it now mentions both questions. The KitKat comment says battery-saving mode counts as disabled, which now holds only when GPS is required. The pre-KitKat comment says location counts as enabled when the gps provider is mentioned, and it gains the lenient case. The Javadoc on `isLocationEnabled` stays accurate as written. The new public method gets its own Javadoc that explains it includes modes without GPS.

No caller changes. The lines that call `isLocationEnabled(context)` still compile and resolve to the one-argument public method, which now just forwards with `requireGps` set to true. The permission methods are untouched. Deciding which callers should switch to the lenient check is a separate, screen-by-screen decision. I leave it out here so nothing about today's prompts changes.

A test would mock the content resolver, or use a shadowed settings provider, to pin down each branch. For every KitKat mode, `isLocationEnabled` must give the same result as today: true only for sensors-only and high-accuracy. `isAnyLocationEnabled` must be false only for OFF and for a missing setting. Before KitKat, the provider strings "", "network", "gps" and "gps,network" should give false/false, false/true, true/true and true/true for the strict and lenient checks respectively.

@@ -1,6 +1,7 @@
 /*
- * Answers runtime permission questions and whether GPS-based location is switched on, choosing the
- * mechanism by Android API level. The methods are static and read system state on every call
+ * Answers runtime permission questions and whether location is switched on, either GPS-based or in
+ * any mode, choosing the mechanism by Android API level. The methods are static and read system
+ * state on every call
  * without caching it.
  */
 package de.lantevo.util;
@@ -36,11 +37,23 @@
      * Checks whether GPS based location is enabled in the system settings.
      */
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, true);
+    }
+
+    /**
+     * Checks whether location is enabled in the system settings in any mode, including modes that
+     * locate by network only and use no GPS.
+     */
+    public static boolean isAnyLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    private static boolean isLocationEnabled(Context context, boolean requireGps) {
         int locationMode = 0;
         String locationProviders;
 
         // From KitKat on a single LOCATION_MODE setting exists; battery-saving mode, which uses no
-        // GPS, counts as disabled.
+        // GPS, counts as disabled when GPS is required and as enabled otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
@@ -51,13 +64,21 @@
                 return false;
             }
 
-            return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            if (requireGps) {
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            }
+
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
             // Older releases expose a comma-separated provider list; location counts as enabled
-            // when it mentions the gps provider.
+            // when it mentions the gps provider, or when it names any provider if GPS is not required.
             locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders) && locationProviders.contains(LocationManager.GPS_PROVIDER);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false;
+            }
+
+            return !requireGps || locationProviders.contains(LocationManager.GPS_PROVIDER);
         }
     }
 
